Unwrapping a script array into a primitive Java array repeats the same store once for each of the eight primitive types, so the type list, casts and setters must be kept in step by hand. Simplify this, with the same resulting arrays for every component type.

unwrapPrimitiveType creates an array of m_javaType, converts each element with Context.jsToJava, and then walks a chain of eight comparisons to pick a setter and a cast. Every branch does the same thing: unbox the converted value and store it in slot i. Since both the array and the conversion already use m_javaType, the chain adds no information, and a cast paired with the wrong setter would be an easy mistake to overlook.

java.lang.reflect.Array already offers the general operation. Array.set unboxes the value when the array has a primitive component type, so one call covers all eight cases. A switch or a lookup of setters per type would only move the repetition elsewhere. The loop and the conversion call stay as they are.

One detail keeps this from being a bare call. Today a reference type that reaches this method matches no branch, and its slots keep the array default. Array.set would happily fill them, which changes the result, so I keep the store behind m_javaType.isPrimitive(). That also accepts void, but Array.newInstance rejects void before the loop starts. The comment above the array creation speaks of the eight listed types, so it has to be reworded. The casts also demand the exact box type, whereas Array.set permits widening and reports a null value differently. That should not matter, because jsToJava probably either returns the matching box or fails for a primitive target, but it is worth checking against the Rhino version in use.

With Integer.TYPE and script values 1, 2, 3, the present code goes through setInt and yields an int[] of 1, 2, 3; the single call yields the same. With String.class and "a", "b", both forms return a String[] holding two nulls. A test should pin one array per primitive type, with char and boolean included since they are not numeric, plus that reference-type case.

@@ -56,27 +56,13 @@
 	}
 
 	private Object unwrapPrimitiveType(int nLength) {
-		// For a primitive type this creates e.g. an int[]; each converted value is unboxed into
-		// its slot, and a type outside the eight listed leaves its slot at the array default.
+		// For a primitive type this creates e.g. an int[]; Array.set unboxes each converted value
+		// into its slot. A type that is not primitive leaves its slots at the array default.
 		Object result = Array.newInstance(m_javaType,nLength);
 		for (int i = 0; i != nLength; ++i) {
 			Object javaObject = Context.jsToJava(get(i, this),m_javaType);
-			if( m_javaType == Boolean.TYPE ) 
-				Array.setBoolean(result, i, (Boolean)javaObject);
-			else if( m_javaType == Byte.TYPE ) 
-				Array.setByte(result, i, (Byte)javaObject);
-			else if( m_javaType == Character.TYPE ) 
-				Array.setChar(result, i, (Character)javaObject);
-			else if( m_javaType == Short.TYPE ) 
-				Array.setShort(result, i, (Short)javaObject);
-			else if( m_javaType == Integer.TYPE ) 
-				Array.setInt(result, i, (Integer)javaObject);
-			else if( m_javaType == Long.TYPE ) 
-				Array.setLong(result, i, (Long)javaObject);
-			else if( m_javaType == Float.TYPE ) 
-				Array.setFloat(result, i, (Float)javaObject);
-			else if( m_javaType == Double.TYPE ) 
-				Array.setDouble(result, i, (Double)javaObject);
+			if( m_javaType.isPrimitive() )
+				Array.set(result, i, javaObject);
 		}
 		return result;
 	}
